OpenAPI lets a response key name a whole class of status codes, such as "2XX" or "4XX". Today the status code lookup only understands exact keys like "404" and yields nothing for a range. Converters therefore cannot tell which known codes a range key covers. We want the enum to answer that, while exact lookup keeps behaving as it does now.

The enum maps a response key to an entry with `get`, which scans `values()` and compares `code.toString()` with the key exactly. Its comment says "default", "4XX", "0404" and " 404" all give null. That is right for an exact lookup, but OpenAPI also allows range keys. In those, an uppercase X stands for each wildcard digit, and only the classes 1XX to 5XX are meaningful. Such a key currently has no meaning in the metamodel. The conversion code calls `get(httpCode)` and then `isSuccess()` on the result, so it probably has to skip or special-case range keys on its own.

I leave `get` exactly as it is. The conversion code relies on it returning a single entry, and it dereferences the result right away. A range key cannot map to one entry, so widening `get` would either pick an arbitrary representative or change what existing keys return. Instead I add three public pieces. `isRange(String)` recognises a range key. The instance method `matches(String)` tells whether a response key covers this code, either by its exact text or by its class. `getAll(String)` returns every entry that a key covers, in declaration order. `matches` reuses the same exact-text comparison as `get`, so "404" behaves identically in both. For the class test it uses the same integer division by 100 as `isSuccess` and its siblings, so the hundreds digit decides.

For the edge cases, I keep `isRange` strict, in line with the exactness of `get`. The key must have length 3, a first character between '1' and '5', and end with "XX". So "4xx", "6XX", "0XX", "4X" and " 4XX" are not ranges, and null is handled without an exception. A key that is neither exact nor a range, such as "default", makes `matches` false for every entry, so `getAll` returns an empty list rather than null. That differs from `get` on purpose, because callers can simply iterate the list. The `getAll` method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also extend the header comment, which describes the lookups, to mention range keys.

Two examples show the behaviour. `get("4XX")` gives null today, and it still does. `getAll("4XX")` returns all entries whose code divided by 100 is 4, from SC_BAD_REQUEST through SC_UNAVAILABLE_FOR_LEGAL_REASONS. `getAll("404")` returns just SC_NOT_FOUND, and `SC_NOT_FOUND.matches("5XX")` is false.

A test should check these cases. Every entry should match its own `code.toString()`. `getAll` on each of "1XX" through "5XX` should together cover all entries exactly once. "4xx", "6XX", "default", "" and null should give an empty list and a false `isRange`. And `get` should still return null for "4XX".

@@ -1,8 +1,12 @@
 /*
  * Holds HTTP status codes with their reason phrases. get looks a code up from the text of a
- * response key, and the four class checks sort a code by its hundreds digit.
+ * response key, and the four class checks sort a code by its hundreds digit. getAll and matches
+ * also understand the OpenAPI range keys "1XX" to "5XX".
  */
 package com.gs.gapp.metamodel.openapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HTTP status codes of the IANA HTTP status code registry.
@@ -97,6 +101,47 @@
 		return null;
 	}
 
+	/**
+	 * OpenAPI allows a response key to stand for a whole class of codes, using an uppercase X
+	 * for each wildcard digit, e.g. "4XX". Only the five classes "1XX" to "5XX" are accepted.
+	 *
+	 * @return true if the given response key is such a range, false otherwise, also for null
+	 */
+	public static boolean isRange(String pKey) {
+		return pKey != null && pKey.length() == 3
+				&& pKey.charAt(0) >= '1' && pKey.charAt(0) <= '5'
+				&& pKey.endsWith("XX");
+	}
+
+	/**
+	 * @return all entries covered by the given response key, in declaration order: one entry for
+	 *         an exact code, e.g. "404", all entries of the class for a range, e.g. "4XX", and an
+	 *         empty list for anything else, e.g. "default"
+	 */
+	public static List<HttpStatusCode> getAll(String pResponseKey) {
+		List<HttpStatusCode> result = new ArrayList<>();
+		for (HttpStatusCode httpStatusCode : values()) {
+			if (httpStatusCode.matches(pResponseKey)) {
+				result.add(httpStatusCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the given response key is this code's exact text, e.g. "404", or the range
+	 *         of its class, e.g. "4XX"; false for anything else, e.g. "default" or null
+	 */
+	public boolean matches(String pResponseKey) {
+		if (pResponseKey == null) {
+			return false;
+		}
+		if (this.code.toString().equals(pResponseKey)) {
+			return true;
+		}
+		return isRange(pResponseKey) && pResponseKey.charAt(0) - '0' == this.code / 100;
+	}
+
 	public Integer getCode() {
 		return this.code;
 	}
